The paging test for the refresh list only counts how often the next page is requested. It never checks that the rows of an arrived page reach the screen side, so a list that asks for more but keeps serving its old rows would still pass. It also stops after a single added page, so a list that pages once and then sticks goes unnoticed. Make the test confirm that scrolling to the end really brings up the last row each time, and carry it through a third page. Keep the existing request-count checks.

The paging test scrolls the inner list to its end, expects one call to the load-more listener, reports the load as complete, raises `count` on the adapter to 40, lays the list out again and scrolls once more, expecting a second call. Both checks after scrolling read `pages`, the counter behind the listener. Nothing in that stretch asks which rows the adapter was told to fill, so the test proves that requests are made and says nothing about the data that answers them.

That gap matters because asking for a page and displaying it are separate duties. Suppose the list widget fires its listener at the bottom but fails to pass the adapter's change on. The second scroll could still land on an old bottom and fire again: `pages` reads 2, and the present lines are satisfied although rows 20 to 39 never come up. The second weakness is the length of the run. Two requests cover one completed load. A widget whose loading state is reset properly the first time and not the second would pass too.

The simplest witness is the adapter itself. `onBindViewHolder` receives the position of every row the list wants filled, so I let `Rows` keep the highest position it has seen in a plain field, starting at -1 so that an untouched adapter cannot be mistaken for one that bound row 0. This fits how the test already works: callbacks capture something and the assertions read it later. The wrapper around the adapter probably passes row positions through unshifted, since no header is set up in this test. That is the one assumption about the widget I lean on here.

I considered two other ways. Asking the inner adapter for its item count would only show that the total has grown, not that the new rows are ever requested, and it would probably include the widget's own load-more row. Looking through the children of the inner list for the last text would come closer to the screen, but it would have to tell rows from whatever loading view the widget places at the bottom. The bound position avoids both problems, at the cost of proving a bind and not a pixel, which is enough for this purpose.

Growing the list also becomes an operation of `Rows`. The test currently sets `count` and then calls `notifyDataSetChanged` as two steps, and repeating that pair per page invites forgetting the second half. A page is 20 rows, the same as the starting size, so I give that number a name and have `addPage` add it and notify. `count` stays an accessible field with the same initial value of 20.

The numbers work out as follows. Twenty rows of 100 px are 2000 px in a 1920 px view, which leaves 80 px to scroll, and the first stop has 19 as the furthest row. After one page there are 40 rows and 4000 px; a scroll request of 100000 px runs to the end and the furthest row is 39. After another there are 60 rows and 6000 px, and the furthest row is 59. With a list that ignores the growth, today's lines can see `pages` at 2 and pass, whereas the new comparison finds 19 where 39 is expected and fails.

One edge case is a false pass: the last row might already be bound by the relayout, before any scrolling. A 1920 px view holds about twenty rows, far short of reaching row 39 from the first page's end, so I assert right after the layout that the furthest row is still below the last one. That ties the later equality to the scroll. Row 19 is different, because it starts at 1900 px and is probably already bound by the first layout; there the check simply sets the baseline.

The two added pages go through the same steps, so I write them as a loop whose page number is also the expected request count, which keeps the check for 2 and extends it to 3. Each pass drains the main looper before completing the load, as happens after the first scroll, so anything the widget posted on the previous request is finished. On the first pass the looper has just been drained and the call should change nothing. The comments on the adapter and on the growing content need to speak of pages instead of the single step to 40 rows.

@@ -3,6 +3,7 @@
  * with performClick, and check what the callbacks captured. Lambdas write into one-element arrays,
  * lists or atomic counters that the assertions read afterwards. The refresh-list test sizes its
  * views through layout() and drains the main looper so that posted work runs before each check.
+ * Its adapter grows one page at a time and notes the furthest row it was asked to bind.
  * The DB page test commits its fragment synchronously so the page's views exist before it fills
  * and clicks them.
  */
@@ -127,12 +128,21 @@
     }
 
     /**
-     * Each row is 100 px high, so the default 20 rows make 2000 px of content, taller than the
-     * 1920 px screen and therefore scrollable. The test raises count and then calls
-     * notifyDataSetChanged.
+     * Each row is 100 px high, so the first page of 20 rows makes 2000 px of content, taller than
+     * the 1920 px screen and therefore scrollable. addPage() grows the list by another page.
      */
     static class Rows extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        int count = 20;
+        static final int PAGE_SIZE = 20;
+
+        int count = PAGE_SIZE;
+        // The highest position bound so far; -1 means that no row has been bound yet.
+        int furthestBound = -1;
+
+        /** Appends one page of rows and notifies the list, as a finished load would. */
+        void addPage() {
+            count += PAGE_SIZE;
+            notifyDataSetChanged();
+        }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int type) {
@@ -146,6 +156,7 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             ((TextView) holder.itemView).setText("row " + position);
+            furthestBound = Math.max(furthestBound, position);
         }
 
         @Override
@@ -187,15 +198,23 @@
         inner.scrollBy(0, 100000);
         ShadowLooper.idleMainLooper();
         assertEquals(1, pages.get());
-        // The next page arrives; reaching the new end asks for one more.
-        list.loadMoreComplete(true);
-        // At 40 rows the content becomes 4000 px, so the old end is no longer the bottom. Relaying
-        // out inner measures the new rows before the second scroll reaches the new end.
-        rows.count = 40;
-        rows.notifyDataSetChanged();
-        layout(inner);
-        inner.scrollBy(0, 100000);
-        assertEquals(2, pages.get());
+        assertEquals(19, rows.furthestBound);
+        // Two more pages arrive in turn; reaching each new end asks for one more, so the page
+        // number is also the number of requests made by then.
+        for (int page = 2; page <= 3; page++) {
+            // Work posted by the previous request runs before that request is completed.
+            ShadowLooper.idleMainLooper();
+            list.loadMoreComplete(true);
+            // Each page adds 2000 px, so the old end is no longer the bottom. Relaying out inner
+            // measures the new rows before the next scroll reaches the new end.
+            rows.addPage();
+            layout(inner);
+            // The layout alone does not get to the last row; only the scroll does.
+            assertTrue(rows.furthestBound < rows.count - 1);
+            inner.scrollBy(0, 100000);
+            assertEquals(page, pages.get());
+            assertEquals(page * Rows.PAGE_SIZE - 1, rows.furthestBound);
+        }
     }
 
     @Test
